The profile select row can end up showing something other than its current selection. Setting an empty string leaves the previous value on the label although the stored selection is overwritten, and setting an empty list leaves the label blank. An occupation level that is set before its options arrive is marked invalid and stays that way.

Clearing by either route should bring back the row's plain title. If a string clear removes a displayed value, the text listener should receive an empty text. Replacing the options should re-check the occupation level and report the result again. Everything else should behave as it does today.

The row uses a single label, `binding.titleText`, for two things. `setTypeArray` puts the title from the layout attributes there, and both `setTextData` overloads later write the chosen value over it and give its paint a gradient shader. Nothing keeps the title once it is overwritten, so the row has no way back to its unselected look. That is the root of both clearing problems.

In the String overload, the label, the shader and the listener call all sit behind `text.isNotEmpty()`, while `selectedItem = profileTxt` runs unconditionally. An empty string therefore changes the stored selection and nothing that the user sees on the label. The row still shows the old value in its gradient, but the next dialog is opened with the new, probably empty, `selectedItem`. The listener also keeps whatever display text it heard last.

The list overload fails in the opposite direction. It has no emptiness check, so an empty `ArrayList` joins to "", and that empty text goes straight into the label. The user then sees a row with neither a value nor a title, which is arguably worse than a stale value because nothing says what the row is for.

The third gap concerns timing. `OCCUPATION_LEVEL` is checked once, inside the String overload, against whatever `dialogDataList` holds at that moment. `setDialogDataList` only stores the new list. If the value comes first and the options second, the check runs against an empty list, the warning icon appears, and the callback reports true. When the real options arrive, nobody looks at the value again. A row that depends on its callers using the right order is fragile, especially if the options are loaded separately from the profile.

I treat these as one problem: the row should reflect the selection and the options it currently holds. To do that it has to remember three things. `rowTitle` keeps the title from the attributes, `isSelectionShown` says whether the label currently carries a painted value, and `rawSelection` keeps the text that validation compares. All three are declared ahead of the `init` block, which matters for `rowTitle`: `setTypeArray` fills it during `init`, and a property initializer placed after that block would reset it to null.

I keep the raw text separately instead of re-checking `selectedItem`, because the present check deliberately uses the raw input and `selectedItem` holds the normalized value. If `Util.normalizeValue` changes anything about a value, a repeated check on `selectedItem` could reach a different verdict from the first one for the same input. With `rawSelection`, the first check and every later one compare the same string, and `validateRawSelection` is the only place that decides whether a check applies at all.

Painting is currently written out twice, with the same two colours, the same measuring step and the same clamp mode. Clearing needs an exact inverse of that painting, so I prefer one `showSelection` and one `showTitle` next to each other. `showSelection` sets the text, measures, applies the gradient and turns the flag on. `showTitle` removes the shader, restores `rowTitle` and turns the flag off. Removing the shader is essential, because otherwise the title would come back in the gradient of the previous value, sized for that value's width.

Take a row whose title is "Job" with the value "B" on display, and call `setTextData("")`. Today the label keeps the display text of "B", the shader stays, and the listener hears nothing. With the new lines the label reads "Job" without a shader, the listener receives "", and `selectedItem` still takes the normalized empty string. Calling the list overload with an empty list on the same row gives a blank label today and "Job" afterwards.

For the timing case, take an `OCCUPATION_LEVEL` row with no options yet, call `setTextData("B")`, and then pass the options "A" and "B" to `setDialogDataList`. Today the callback gets true once and the icon stays visible. With the new lines the callback still gets true at first, since "B" really is not among zero options, and then gets false when the options arrive, which hides the icon. The opposite case works too: if later options no longer contain "B", the row becomes invalid at that moment.

The listener needs some care on clearing. `ProfileEditSelectView.bindOnChangeSelect` takes a `TextChangeListener`, so a listener can feed a bound model. Calling it for every empty string would make an untouched row report a change as soon as an empty profile field is loaded. I therefore notify only when `isSelectionShown` is true. I also call `showTitle` before the listener: if the listener synchronously sets "" again, the nested call finds the flag already off, and the two cannot call each other forever.

The list overload does not notify the listener and does not validate, and I leave that alone, including when it clears. Making it notify would push joined text such as "A, B" to listeners that never receive it today, which is a separate decision. It does set `rawSelection` to null, because a string from an earlier call is no longer the selection, and replacing the options should not produce a verdict about it. A list whose only item is "" also joins to an empty text, so I test the joined string and not the list's size.

An empty `OCCUPATION_LEVEL` value deserves a deliberate choice. Today "" goes through the check like any other text and is reported as invalid unless the options contain it. A caller may well rely on that to block saving, so the check still runs after the title is restored, and the row shows its title together with the warning icon. A null argument still returns at once in both overloads and does not count as clearing.

Repeating the check means that the callback can fire more often than before, once for each `setDialogDataList` call after an occupation level has been set. I do not skip the repeat when the new list equals the old one, because a caller might mutate a list and pass the same instance again, and equality would then hide a real change. The cost is a possible duplicate report of the same verdict, which a callback that stores a flag should tolerate. A callback that itself calls `setDialogDataList` would recurse, so that is worth checking among the callers. The comment on `onValidateCallback` has to mention the repeated call.

Tests should pin down the transitions more than the colours. A value followed by "" should leave the title text, a null shader and exactly one listener call with "", while "" on a fresh row should produce no listener call. An empty list should restore the title silently. An `OCCUPATION_LEVEL` value set before its options should report true and then false, and another attribute should report nothing when its options are replaced. One more case should set a string, then a list, then new options, and expect no further report.

@@ -4,8 +4,9 @@
  * is formatted. A tap opens the dialog with the caller's option list and the current selectedItem,
  * and the chosen value comes back through setTextData. The String overload normalizes the value
  * through Util, formats it, notifies the TextChangeListener and paints it with a gradient; for
- * OCCUPATION_LEVEL only, it also checks the value against the options. The list overload only
- * joins the items and paints them.
+ * OCCUPATION_LEVEL only, it also checks the value against the options, and the check is repeated
+ * when the options are replaced. The list overload only joins the items and paints them. An empty
+ * value in either overload brings back the title from the layout attributes.
  */
 package net.sydano.wippy.commonUI.profile.ui.customview
 
@@ -41,7 +42,8 @@
     lateinit var profileSelect: ProfileAttribute
     /**
      * Gets the value label's text and true when the chosen value is not among the options, false
-     * when it is.
+     * when it is. Called when setTextData checks a value, and again for that value whenever
+     * setDialogDataList replaces the options.
      */
     var onValidateCallback: ((String, Boolean) -> Unit)? = null
     private var onTextChangeListener : TextChangeListener? = null
@@ -49,9 +51,18 @@
         this.onTextChangeListener = onTextChanged
     }
     private var dialogDataList : List<String> = emptyList()
+    /**
+     * Replaces the options for the dialog and repeats the last check against them.
+     */
     fun setDialogDataList(dialogDataList: List<String>) {
         this.dialogDataList = dialogDataList
-    }
+        validateRawSelection()
+    }
+    // Raw text last given to the String overload; null when there was none or a list came after it
+    private var rawSelection : String? = null
+    // Title from the layout attributes, kept because a selection replaces it in the same label
+    private var rowTitle : String? = null
+    private var isSelectionShown = false
     /**
      * Normalized value or joined list that was set last; it is handed to the dialog as the current
      * choice and is not the formatted display text.
@@ -85,6 +96,14 @@
             setTextData(it)
         }
         RegistDialog.show(fragmentManager, "RegistMultipleDialog")
+    }
+
+    // Only OCCUPATION_LEVEL is validated, and the check uses the raw text, not the normalized value.
+    // A match hides the icon and reports false; any other value shows the icon and reports true.
+    private fun validateRawSelection() {
+        val raw = rawSelection ?: return
+        if (profileSelect == ProfileAttribute.OCCUPATION_LEVEL)
+            validateSelections(listOf(raw), dialogDataList)
     }
 
     // Shows the warning icon and reports invalid as soon as a selection is not among the dialog options
@@ -111,7 +130,8 @@
      * ProfileAttribute.
      */
     private fun setTypeArray(typedArray: TypedArray) {
-        binding.titleText.text = typedArray.getString(0)
+        rowTitle = typedArray.getString(0)
+        binding.titleText.text = rowTitle
         binding.valueText.text = typedArray.getString(2)
         profileSelect = ProfileAttribute.valueOf(typedArray.getStringOrThrow(1))
         typedArray.recycle()
@@ -122,15 +142,56 @@
 
         // Joins with ", ", so ["A", "B"] becomes "A, B". Unlike the String overload, this path
         // neither notifies the listener nor validates, and it stores the joined text without
-        // normalizing it.
+        // normalizing it. A list that joins to an empty text clears the row.
         selectedItem = text.joinToString { it }
-
+        rawSelection = null
+
+        if (selectedItem.isEmpty())
+            showTitle()
+        else
+            showSelection(selectedItem)
+    }
+    fun setTextData(text: String?) {
+        if(text ==null) return
+
+        // The display text defaults to Util.toDisplayText of the normalized value. useHeight is
+        // checked first and so wins over useUnnecessary; useUnnecessary shows the normalized value
+        // unchanged.
+        val profileTxt = Util.normalizeValue(text)
+        var displayTxt = Util.toDisplayText(profileTxt)
+        if (profileSelect.useHeight)
+            displayTxt = Util.toHeightText(profileTxt)
+        else if (profileSelect.useUnnecessary)
+            displayTxt = profileTxt
+
+        // Tested on the raw input: an empty string clears the row, and the listener hears of it
+        // only if a selection was shown. The title is restored before the listener runs, so a
+        // listener that sets "" again finds nothing left to clear.
+        if (text.isNotEmpty()) {
+            onTextChangeListener?.onTextChanged(displayTxt)
+            showSelection(displayTxt)
+        } else if (isSelectionShown) {
+            showTitle()
+            onTextChangeListener?.onTextChanged("")
+        }
+
+        // Kept so that setDialogDataList can repeat the check against newer options.
+        rawSelection = text
+        validateRawSelection()
+
+        // Stored last, after display and validation, so the next dialog opens on the normalized
+        // value.
+        selectedItem = profileTxt
+    }
+
+    // Replaces the title in the label with the selection and paints it with the gradient
+    private fun showSelection(selection: CharSequence?) {
         binding.titleText.apply {
-            this.text  = selectedItem
+            this.text = selection
             // measure(0, 0) uses UNSPECIFIED specs, so measuredWidth is the full text width that
             // the gradient spans.
             measure(0, 0)
-            val shader = LinearGradient(
+            paint.shader = LinearGradient(
                 0f,
                 0f,
                 measuredWidth.toFloat(),
@@ -142,62 +203,17 @@
                 null,
                 Shader.TileMode.CLAMP
             )
-            paint.shader = shader
-        }
-    }
-    fun setTextData(text: String?) {
-        if(text ==null) return
-
-        // The display text defaults to Util.toDisplayText of the normalized value. useHeight is
-        // checked first and so wins over useUnnecessary; useUnnecessary shows the normalized value
-        // unchanged.
-        val profileTxt = Util.normalizeValue(text)
-        var displayTxt = Util.toDisplayText(profileTxt)
-        if (profileSelect.useHeight)
-            displayTxt = Util.toHeightText(profileTxt)
-        else if (profileSelect.useUnnecessary)
-            displayTxt = profileTxt
-
-        // Tested on the raw input: an empty string leaves the label, shader and listener
-        // untouched, yet selectedItem is still overwritten below.
-        if (text.isNotEmpty()) {
-            binding.titleText.apply {
-                onTextChangeListener?.onTextChanged(displayTxt)
-                this.text = displayTxt
-
-                measure(0, 0)
-                val shader = LinearGradient(
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    textSize,
-                    intArrayOf(
-                        ContextCompat.getColor(WippyApplication.instance, R.color.red_main),
-                        ContextCompat.getColor(WippyApplication.instance, R.color.redpink_gradient)
-                    ),
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
-            }
-
-
-        }
-
-
-        // Only OCCUPATION_LEVEL is validated, and the check uses the raw text, not the normalized
-        // value. Wrapped as a one-item list, a match hides the icon and reports false; any other
-        // value shows the icon and reports true.
-        if (profileSelect == ProfileAttribute.OCCUPATION_LEVEL) {
-
-            val reg = listOf(text)
-            validateSelections(reg, dialogDataList)
-        }
-
-
-        // Stored last, after display and validation, so the next dialog opens on the normalized
-        // value.
-        selectedItem = profileTxt
+        }
+        isSelectionShown = true
+    }
+
+    // Undoes showSelection: without a shader the label draws in its own text colour again
+    private fun showTitle() {
+        binding.titleText.apply {
+            paint.shader = null
+            this.text = rowTitle
+        }
+        isSelectionShown = false
     }
 
     fun setValidateCallback(validateCallback: ((String , Boolean) -> Unit)){
